The company details screen repeats the same loading-indicator plumbing in two places. Both the details load and the take-a-number request create an invoker, show a loading text, and attach an identical finish listener that hides it. A future request could easily forget to hide the indicator. I want this pairing written once, with user-visible behaviour unchanged: the same loading texts, hidden when each call finishes.

Two calls on this screen talk to the server. `load` fetches the details through "callCompanyAction". `getNum` submits the chosen number type through "callPersonAction". Each one calls `createActionInvoker`, then `showLoading` with its own text ("正在加载" or "正在取号"). Each then sets an anonymous `OnFinishListener` whose only job is `hideLoading()`. The two finish listeners are character-for-character the same six lines. Showing and hiding the indicator is one concern, but it is spread over the top and bottom of each method. The listener sits after a long result callback, so the matching half is easy to lose when someone adds a third request.

I want one private helper that takes the action name and the loading text. It creates the invoker, shows the loading text, installs the hiding finish listener, and returns the invoker. Each call site then starts with a single line, sets its own result listener and fields, and invokes.

I considered folding the whole request into a helper that also takes the result listener and the invoke arguments. But `getNum` adds a named field before invoking, and the two calls pass different positional arguments. That version would need varargs and a field map, which is more machinery than the duplication justifies. Only the show/hide pairing is truly identical, so only that part moves.

The ordering shifts a little. In `getNum`, `showLoading` now runs before `ai.addField("qrDateString", qrDateString)` instead of after it. In `load`, the finish listener is now registered before the result listener. Both happen before the invoker has been invoked, so the order probably does not matter. `invoke` is still the last call in both methods, so nothing fires earlier. The `OnFinishListener` import is still needed by the helper. The explanatory comments about positional arguments and the named field stay true, since those lines do not change.

Two examples. Opening the screen today shows "正在加载", runs `getCompanyDet` with `companyId`, and hides the indicator on finish whether the result succeeds or fails. The new code does the same: the helper shows "正在加载" and hides it in the listener it installed. Picking a number type today shows "正在取号", sends `getNum` with `companyId` and `numTypeId` plus the `qrDateString` field, and hides the indicator on finish. On failure the `TipsDialog` appears. The new code produces the same texts, the same call and the same hide.

A test should check two things for each request. The loading text shown matches the action: "正在加载" for `getCompanyDet` and "正在取号" for `getNum`. `hideLoading` runs exactly once after the call finishes, on both success and failure.

@@ -124,8 +124,7 @@
     }
 
     private void load() {
-        ActionInvoker ai = createActionInvoker("callCompanyAction");
-        showLoading("正在加载");
+        ActionInvoker ai = createLoadingInvoker("callCompanyAction", "正在加载");
         ai.setOnResultListener(new OnResultListener() {
             @Override
             public void onResult(ActionResult result) {
@@ -172,12 +171,6 @@
                 }
             }
         });
-        ai.setOnFinishListener(new OnFinishListener() {
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-        });
         // The company id is passed as a positional argument rather than through addField.
         ai.invoke("getCompanyDet", companyId);
     }
@@ -202,11 +195,10 @@
     }
 
     private void getNum(String companyId, String numTypeId) {
-        ActionInvoker ai = createActionInvoker("callPersonAction");
+        ActionInvoker ai = createLoadingInvoker("callPersonAction", "正在取号");
         // qrDateString goes as a named field, while companyId and numTypeId go as positional
         // invoke arguments.
         ai.addField("qrDateString", qrDateString);
-        showLoading("正在取号");
         ai.setOnResultListener(new OnResultListener() {
             @Override
             public void onResult(ActionResult result) {
@@ -238,12 +230,20 @@
                 }
             }
         });
+        ai.invoke("getNum", companyId, numTypeId);
+    }
+
+    // Creates an invoker for the given action, shows the loading text now and hides it when the
+    // call finishes, whatever its result.
+    private ActionInvoker createLoadingInvoker(String action, String loadingText) {
+        ActionInvoker ai = createActionInvoker(action);
+        showLoading(loadingText);
         ai.setOnFinishListener(new OnFinishListener() {
             @Override
             public void onFinish() {
                 hideLoading();
             }
         });
-        ai.invoke("getNum", companyId, numTypeId);
+        return ai;
     }
 }
